On the change-phone screen the confirm button is always enabled, even when the new number or the verification code is still blank. Tapping it only brings up a "please enter" toast, so the screen gives no sign of what it is waiting for, and the user learns the form is incomplete only by trying.

The confirm button should stay disabled until both the new number and the code have text. It should enable as soon as both are filled and disable again if either is cleared. When both fields are filled, submitting should work exactly as it does now.

Right now `onViewClicked` sends every tap on `btnConfirm` to `changePhone`. That method reads `editPhone` and `editCode` and uses `TextUtils.isEmpty` to check them in order. If the phone is empty it shows `R.string.hint_phone`. If only the code is empty it shows `R.string.hint_code`. The `changeMobile` request goes out only when both have text. Nothing touches the button's enabled state, so it looks usable from the moment `initListeners` fills in the current number. The validation works, but it only gives feedback after a pointless tap.

Take a phone of "13800000000" and an empty code. Today the button is enabled, the tap reaches `changePhone`, and a `hint_code` toast appears. After this change the button stays disabled in that state and the tap does nothing. The empty code field is the cue. With both fields filled, the button is enabled and `changePhone` runs the same request and the same success path as before.

I want to drive the button's state from the text itself. A single `TextWatcher`, registered on both `editPhone` and `editCode` inside `initListeners`, calls one small helper from `afterTextChanged`. The helper asks `TextUtils.isEmpty` about both `getText()` values and passes the result to `btnConfirm.setEnabled`. `initListeners` already writes to bound views (`tvCurrentPhone`), so binding has happened by then and the listeners can be attached there. The helper is also called once right after attaching them, so the button starts in the correct state instead of waiting for the first keystroke.

I considered putting the rule into `onViewClicked` or `changePhone`, for example by tinting the button there. That still depends on a tap, which is the problem I am trying to remove. I also considered `setClickable(false)`, which is what the get-code label uses during its countdown. That is the wrong tool here. `setEnabled` also gives the button its disabled look on a standard `Button`, and a disabled view does not fire the ButterKnife click binding at all. Because the one watcher handles both fields, the rule lives in exactly one place.

The helper uses the same emptiness test as `changePhone`, so the two cannot disagree. Whenever the button is enabled, `changePhone` will find both fields non-empty. I am keeping the checks and toasts in `changePhone` anyway. They are cheap, and they still protect the request if the button is ever enabled some other way or the handler is called directly. The comment above those checks currently says they are the only gate, so I will rewrite it to say the button already waits for both fields and the checks are a fallback.

Some edge cases. Whitespace-only input counts as text under `TextUtils.isEmpty`, today and afterwards, so a single space still enables the button. I am deliberately not tightening that, because it would change what `changePhone` accepts. Clearing either field disables the button again, since `afterTextChanged` fires on every edit. `sendCode` and the countdown on `tvGetCode` are untouched. The get-code label keeps its own clickable handling, and typing the number does not change it.

The code needs `android.text.TextWatcher` and `android.text.Editable`, both from the platform, so the only new imports are those two. No resources are added, and no strings, request parameters or success behaviour change. The other screen that opens this activity only starts it with an intent and is not affected. The generated view binding still calls `onViewClicked` the same way; it just no longer receives confirm taps while the form is incomplete.

A test should pin down four things. The button is disabled on open with both fields empty. It stays disabled with only the phone filled, and also with only the code filled. It becomes enabled once both have text. It goes back to disabled when either field is cleared again. A further check should confirm that with both fields filled a click still reaches `changePhone` and calls `changeMobile` with the typed phone and code.

@@ -9,7 +9,9 @@
 package com.pelsaria.haiguazixinli.ui.mine.set;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,11 +77,41 @@
         // dereferenced here, so a signed-in user is expected when this screen opens.
         tvCurrentPhone.setText(getResources()
                 .getString(R.string.current_phone, UserManager.getUser().getMobile()));
+        // One watcher on both fields keeps the confirm button in step with their contents.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        editPhone.addTextChangedListener(inputWatcher);
+        editCode.addTextChangedListener(inputWatcher);
+        // Start in the right state before the first keystroke.
+        updateConfirmState();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The confirm button is only enabled while both the new number and the code hold text.
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(editPhone.getText())
+                && !TextUtils.isEmpty(editCode.getText());
+        btnConfirm.setEnabled(ready);
     }
 
 
@@ -167,8 +199,8 @@
 
     //    更换手机号
     private void changePhone() {
-        // Both fields must be non-empty; the phone is checked first, so with both empty only the
-        // phone hint is shown.
+        // The button is already disabled until both fields hold text; these checks stay as a
+        // fallback. The phone is checked first, so with both empty only the phone hint is shown.
         String phone = editPhone.getText().toString();
         String code = editCode.getText().toString();
         if (TextUtils.isEmpty(phone)) {
